The two adapter tests repeat the same scaffolding almost word for word: fetching the first greeting and the first sticker, wrapping emoticons in a fresh list, putting a new grid on the activity and binding the adapter, reaching into a grid child for its preview image, and idling the main looper through the full shadow call. The setup is hard to read past, and any future adapter test would copy it again. Please fold this shared scaffolding into small helpers inside the test class. Every test must keep exactly the checks and ordering it has today.

Both adapter tests open the same way. Each casts the first emoticon of DefaultEmoticonSet to a GifEmoticon and takes the first one from LoveanSet7. Each wraps its items in new ArrayList<Emoticon>(Arrays.asList(...)), builds a GridView, sets it as the activity's content view, sets the adapter and then idles the main looper. Cells are reached through grid.getChildAt(i).findViewById(R.id.templatePreview), three times in the first test and once in the second. shadowOf(Looper.getMainLooper()).idle() appears in awaitDrawable and in several spots inside the second test. None of this scaffolding is what the tests are about, and it hides the lines that matter, such as the gate on SERIAL_EXECUTOR.

I plan a handful of small helpers next to awaitDrawable. idleMain runs the main looper. greeting and sticker return the two fixtures. itemsOf turns varargs Emoticons into a mutable ArrayList. showInGrid lays an adapter out on a fresh grid, idles and returns the grid. previewAt fetches a cell's preview ImageView. awaitDrawable then calls idleMain instead of spelling out the shadow call.

I looked at a JUnit @Before for the fixtures and the grid, but that does not work for the recycling test. There the gate task must be queued on SERIAL_EXECUTOR before the adapter is created and laid out, because otherwise the greeting's preview task could run before the gate blocks the queue. A shared setup method would fix the order for every test, so plain helpers that each test calls in its own order are the better fit. For the same reason I keep greeting and sticker as methods, not fields. The activity is a field built per instance, and calling the set singletons at the point of use keeps the lookups where they are today.

Order matters most in the second test. Today it fetches both fixtures, queues the gate, constructs the adapter, lays out the grid and idles once, then rebinds to the sticker, notifies and idles again. With the helpers, greeting() and sticker() still come first, the gate code stays untouched, and showInGrid performs the same four steps in the same sequence, ending with a single idle. The rebind becomes adapter.setItems(itemsOf(sticker)) followed by notifyDataSetChanged and idleMain. Nothing moves relative to the executor.

As an example, itemsOf(greeting, sticker, new Emoticon(0, "none")) gives a three-element ArrayList in that order, exactly what new ArrayList<Emoticon>(Arrays.asList(...)) gives now. It stays a mutable ArrayList, not the fixed-size Arrays.asList view, in case the adapter keeps and alters it. previewAt(grid, 2) resolves the same view that ((ImageView) grid.getChildAt(2).findViewById(R.id.templatePreview)) does. The explicit cast goes away because the helper's return type already says ImageView. The assertNull on that third cell, the greeting and sticker assertNotNull checks, and the cache reopening all stay as they are.

Some edge cases need care. A local variable named greeting beside a method named greeting() is legal Java, and it reads naturally at the call site. awaitDrawable is static and now calls idleMain, so idleMain must be static too. previewAt needs only the grid, so it can be static as well. greeting, sticker and showInGrid use the activity field, so they stay instance methods. The shadowOf and Looper imports are still needed inside idleMain. Arrays and ArrayList remain in use by itemsOf.

The renderer test shares none of this scaffolding, so I leave it alone. The cacheKey test builds its own emoticons directly and stays as is. I loosen no assertion and drop none. The 20-second wait on the done latch, the GifDrawable check, and the expected width 160 and height 208 of the cached JPEG are all carried over unchanged.

The tests themselves are the check here. Both adapter tests must still pass with the same timing behaviour. In particular, the recycled cell must still hold the sticker's GifDrawable after the held-back greeting task finishes and its result is posted, and the first test must still find the greeting's entry under the h_thmius cache directory.

@@ -59,28 +59,59 @@
         // assertion reports the failure.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
-    @Test
-    public void cachesAGreetingsRenderedFrameAndShowsStickersFromTheirIds() throws Exception {
-        GifEmoticon greeting = (GifEmoticon) DefaultEmoticonSet.getInstance(activity).getEmoticons().get(0);
-        Emoticon sticker = LoveanSet7.getInstance(activity).getEmoticons().get(0);
-        PreviewAdapter adapter = new PreviewAdapter(activity, new ArrayList<Emoticon>(Arrays.asList(greeting, sticker, new Emoticon(0, "none"))));
+    /** Runs whatever is posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default set's first greeting, which previews as a captioned frame. */
+    private GifEmoticon greeting() {
+        return (GifEmoticon) DefaultEmoticonSet.getInstance(activity).getEmoticons().get(0);
+    }
+
+    /** LoveanSet7's first sticker, which previews straight from its drawable id. */
+    private Emoticon sticker() {
+        return LoveanSet7.getInstance(activity).getEmoticons().get(0);
+    }
+
+    /** A mutable list of the given items, in order, as the adapter takes them. */
+    private static ArrayList<Emoticon> itemsOf(Emoticon... items) {
+        return new ArrayList<Emoticon>(Arrays.asList(items));
+    }
+
+    /** Lays the adapter out on a fresh grid in the activity and idles until its cells are bound. */
+    private GridView showInGrid(PreviewAdapter adapter) {
         GridView grid = new GridView(activity);
         activity.setContentView(grid);
         grid.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImageView greetingCell = grid.getChildAt(0).findViewById(R.id.templatePreview);
-        ImageView stickerCell = grid.getChildAt(1).findViewById(R.id.templatePreview);
+        idleMain();
+        return grid;
+    }
+
+    /** The preview image of the grid's child at the given position. */
+    static ImageView previewAt(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.templatePreview);
+    }
+
+    @Test
+    public void cachesAGreetingsRenderedFrameAndShowsStickersFromTheirIds() throws Exception {
+        GifEmoticon greeting = greeting();
+        Emoticon sticker = sticker();
+        PreviewAdapter adapter = new PreviewAdapter(activity, itemsOf(greeting, sticker, new Emoticon(0, "none")));
+        GridView grid = showInGrid(adapter);
+
+        ImageView greetingCell = previewAt(grid, 0);
+        ImageView stickerCell = previewAt(grid, 1);
         awaitDrawable(greetingCell);
         awaitDrawable(stickerCell);
         assertNotNull(greetingCell.getDrawable());
         assertNotNull(stickerCell.getDrawable());
         // new Emoticon(0, "none") names no drawable, so its cell stays empty.
-        assertNull(((ImageView) grid.getChildAt(2).findViewById(R.id.templatePreview)).getDrawable());
+        assertNull(previewAt(grid, 2).getDrawable());
 
         // Reopens the adapter's cache directory to read the entry it wrote for the greeting; file
         // 0 is the entry's only file.
@@ -91,15 +122,15 @@
         // The height is 160 + 48 = 208; with no side margins the width is unchanged.
         assertEquals(208, jpeg.getHeight());
 
-        adapter.setItems(new ArrayList<Emoticon>(Arrays.asList(sticker)));
+        adapter.setItems(itemsOf(sticker));
         assertEquals(1, adapter.getCount());
         assertEquals(sticker, adapter.getItem(0));
     }
 
     @Test
     public void aCellRecycledForAStickerKeepsItWhenTheGreetingsEarlierPreviewArrives() throws Exception {
-        GifEmoticon greeting = (GifEmoticon) DefaultEmoticonSet.getInstance(activity).getEmoticons().get(0);
-        Emoticon sticker = LoveanSet7.getInstance(activity).getEmoticons().get(0);
+        GifEmoticon greeting = greeting();
+        Emoticon sticker = sticker();
         // Preview tasks run one after another, so the greeting's waits here until its cell holds
         // the sticker.
         final CountDownLatch gate = new CountDownLatch(1);
@@ -111,16 +142,13 @@
                 Thread.currentThread().interrupt();
             }
         });
-        PreviewAdapter adapter = new PreviewAdapter(activity, new ArrayList<Emoticon>(Arrays.asList(greeting)));
-        GridView grid = new GridView(activity);
-        activity.setContentView(grid);
-        grid.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewAdapter adapter = new PreviewAdapter(activity, itemsOf(greeting));
+        GridView grid = showInGrid(adapter);
         // The only cell is rebound to the sticker while the greeting's task is still held back.
-        adapter.setItems(new ArrayList<Emoticon>(Arrays.asList(sticker)));
+        adapter.setItems(itemsOf(sticker));
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.templatePreview);
+        idleMain();
+        ImageView cell = previewAt(grid, 0);
         awaitDrawable(cell);
 
         gate.countDown();
@@ -130,7 +158,7 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // The greeting's result is posted now; had it been applied, the cell would be cleared
         // for its JPEG.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The drawable is already set, so this returns at once; the assertion then checks it is
         // still the sticker's GifDrawable.
         awaitDrawable(cell);
